The barcode scanner screen gives the user no way to turn on the camera's flash. Merchants often scan customers' codes at dim counters or off glossy phone screens, and ZBar then struggles to decode or never does. Add a toolbar action that turns the torch on and off while scanning, shown only on devices whose camera has a flash. The choice should survive leaving and returning to the screen, and rotating the device, without the user having to turn it on again. How a scan result is delivered to the validation screen must not change.

Today the activity builds a ZBarScannerView in initView, adds it to the content frame, and drives it only from onResume and onPause. It registers itself as the result handler and starts the camera on each resume, and it stops the camera on each pause. Nothing in the class touches the flash. The toolbar is installed as the support action bar when the title view exists, but the activity puts nothing on it. So a user in poor light can only move the phone around and hope the scanner catches the code.

The scanner library already has the hard part. ZBarScannerView has setFlash(boolean), and the library's own usage pattern is to call it right after startCamera. What is missing is a control the user can reach, and a place to remember their choice. The camera is closed in every onPause. Once the camera is released, the torch is probably off, so a choice that lives only in the camera is lost whenever the screen goes to the background or is rebuilt.

I keep the choice in a boolean field, mFlash, in the activity, and treat that field as the truth. onResume calls mScannerView.setFlash(mFlash) after startCamera, so whatever the user picked comes back when the camera reopens. I put the call after startCamera and not before because on a closed camera the library probably ignores the flash request, or just stores it, depending on version. Calling it after the camera starts works in both cases. onPause stays as it is, since stopCamera already does the right thing for the torch.

For the control I use the options menu on the toolbar that is already the support action bar. I add the item in code, with menu.add and an id of Menu.FIRST, and not from a menu resource, so the feature stays inside this class. The item is shown as an action, so it appears as a toolbar button and not in the overflow. I add it only when PackageManager reports FEATURE_CAMERA_FLASH. On a device without a flash, a button that does nothing would be worse than no button. onCreateOptionsMenu calls super first in case the base activity adds items of its own. onOptionsItemSelected handles only the flash id and passes every other item, including any up navigation, to super. Its title says what tapping it will do: "Flash On" while the torch is off and "Flash Off" while it is on. A small helper builds that title so the menu creation and the toggle use the same rule.

To survive rotation, the field goes into the saved state. onSaveInstanceState stores it under a private key, and initView reads it back when savedInstanceState is non-null, before the scanner view is created. initView already receives the bundle, so this is the natural place. BaseActivity probably passes the onCreate bundle straight through, but that still has to be checked. I declare the three overrides public, not protected. Widening is always legal, so it compiles whether or not BaseActivity has already overridden any of them as public.

Here is how values flow. On a fresh launch savedInstanceState is null, so mFlash is false. onResume calls setFlash(false) and the menu shows "Flash On". That matches what happens today, apart from the new button. After one tap, mFlash becomes true, the torch lights, and the title becomes "Flash Off". If the user then switches apps and comes back, the current code reopens the camera with the torch dark. With the change, onResume calls setFlash(true) and the torch is lit again. If the user rotates instead, the bundle carries flash=true, initView restores it, and the rebuilt menu reads "Flash Off" to match.

Some edge cases. A tap on the item between pause and resume cannot happen, because the menu is not interactive then. A device that reports a flash but whose camera refuses torch mode is handled inside the library's setFlash, which probably checks flash support on the open camera. handleResult is unchanged. It still logs, publishes only the contents string under NOTICE_VALIDATE_CODE, and finishes. The validation screen still adds and removes its observer under that same key and launches this activity by class, so nothing it relies on moves. The public constant keeps its name and value.

The header comment says the camera is started on each resume and stopped on each pause. That stays true, but it should also say that the flash choice is reapplied after each start and kept across recreation, so the lifecycle description stays complete. The import list gains Menu, MenuItem and PackageManager. These are all platform classes already available to an AppCompat activity.

A Robolectric test should pin down three things. First, on a device reporting FEATURE_CAMERA_FLASH the options menu has the item titled "Flash On", and selecting it flips the title to "Flash Off". Second, without the feature the menu has no such item. Third, recreating the activity after a toggle keeps the title at "Flash Off", which shows that the saved state round-trips through initView. The existing check that the validation fragment starts this activity should keep passing unchanged.

@@ -3,11 +3,16 @@
  * to observers registered with MessageCenter under NOTICE_VALIDATE_CODE, then closes itself.
  * findView must run before initView, because initView reads the title view and content frame that
  * findView looks up. initView must run before onResume, which uses the scanner view that initView
- * creates. The camera is started on each resume and stopped on each pause.
+ * creates. The camera is started on each resume and stopped on each pause. On devices with a camera
+ * flash the toolbar offers a torch toggle; the chosen state is reapplied after each camera start and
+ * kept across recreation.
  */
 package com.melralin.merchant.manage.main.view.validate;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.a.a.d;
@@ -33,6 +38,13 @@
 
     private ViewGroup contentFrame;
 
+    private static final String STATE_FLASH = "flash";
+
+    private static final int MENU_FLASH = Menu.FIRST;
+
+    // Whether the user asked for the torch; reapplied every time the camera is started.
+    private boolean mFlash;
+
     @Override
     protected void initView(Bundle savedInstanceState)
     {
@@ -41,6 +53,10 @@
         {
             this.setSupportActionBar(mTitleView.getToolBar());
             this.getSupportActionBar().驶(true);
+        }
+        if (savedInstanceState != null)
+        {
+            mFlash = savedInstanceState.getBoolean(STATE_FLASH, false);
         }
         mScannerView = new ZBarScannerView(this);    // Programmatically initialize the scanner view
         contentFrame.addView(mScannerView);
@@ -75,6 +91,7 @@
         super.onResume();
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();         // Start camera on resume
+        mScannerView.setFlash(mFlash);      // Restore the torch once the camera is open again
     }
 
     @Override
@@ -83,4 +100,43 @@
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, mFlash);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Offer the torch only on devices whose camera has a flash.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+        {
+            MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashTitle());
+            flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_FLASH)
+        {
+            mFlash = !mFlash;
+            mScannerView.setFlash(mFlash);
+            item.setTitle(flashTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The title names the action a tap performs, not the current state.
+    private String flashTitle()
+    {
+        return mFlash ? "Flash Off" : "Flash On";
+    }
 }
